A sticker with a long value or label gets cut off. The label and the large value are each centered on a canvas of fixed width, but nothing keeps them inside it. A distance, a time or a translated stat name that is wider than the canvas starts left of the edge, and both ends are clipped from the image. Long text should instead be reduced in size until it fits within the sticker's side padding. Text that already fits must render exactly as it does today. The header row is outside the scope of this request.

The renderer builds four paints. The label paint, paint3, starts at 24 units through setScaledTextSize. The value paint, paint4, starts at 48 units. Neither is ever checked against the width it will be drawn into. The canvas is n9 = density * 346 wide. The label is drawn at x n32 = (n9 − paint3.measureText(upperCaseRoot)) / 2 and the value at n33 = (n9 − paint4.measureText(s2)) / 2. If the measured width exceeds n9, those offsets turn negative and the text runs off both sides of the bitmap. The 48-unit value paint makes this easy to hit with an ordinary string.

Take density 1, a value "1234567890 km" that measures 400 at size 48, and a label that measures 200 at size 24. Today n33 = (346 − 400) / 2 = −27, so 27 pixels are lost at each end. The label sits at 73 and is fine. After the change, the value is scaled to fit a width of 346 − 12 = 334. Its size becomes 48 * 334 / 400 ≈ 40.1, it measures about 334 again, and it starts at about 6. The label is untouched because 200 is within 334.

The fix is to shrink the text size of paint3 and paint4 for the concrete strings before anything depends on those sizes. Timing matters. lineHeight3 and lineHeight4 are read right after the header block and feed the bitmap height passed to sumAtLeastOne. So the fitting has to happen just after upperCaseRoot and s2 are known, which is at the top of the non-null pair branch. The line heights probably come from font metrics, so a shrunk value should also give a shorter bitmap, with no empty band under the smaller text. Shrinking only at draw time would leave that band.

For the width limit I use the canvas width minus the 6-unit padding on each side, density * (346 − 2 * 6). That matches the 6-unit vertical padding n8 the sticker already uses, so the text keeps the same breathing room horizontally. I write the expression with the literals rather than reusing n8 or n9, because both are declared after the line heights are read. Moving those declarations up would reshuffle more of the method than this feature needs.

I considered two alternatives. One is ellipsizing the text, which loses information that is the whole point of the sticker. The other is widening the canvas, which changes the output width that callers probably rely on. Proportional scaling keeps the full string and the fixed width. Text width is close to linear in text size, but measureText can round or hint slightly differently after a resize. So a small private helper, fitTextSize, scales by maxWidth / width, re-measures, and repeats at most three times. Text that already fits is never touched, so every sticker whose label and value fit within the side padding today keeps identical paints, line heights and bitmap size.

Other parts stay as they are. The header row, meaning the icon with the nextY side label and the centered title s, keeps its current behaviour. Neither the header paints nor the flow of n8 through the header block changes. The shadow layers set earlier stay the same, since setTextSize does not affect them. The pair == null path never reaches the new lines. A null s2 still fails at measureText, only a little earlier than before, and I add no guard for it. The comment that gives paint three and four sizes of 24 and 48 becomes false for long text, so it should say those are starting sizes. The centering comment and the file's header comment should mention the fitting.

A test should render at density 1 with a value wider than 334 and check two things: paint4's text size ends up below 48, and the measured value no longer exceeds 334. The bitmap height should then come out smaller than with the unfitted paint. A second case with short label and value should pin down that the sizes stay exactly 24 and 48 times density and the bitmap dimensions are unchanged.

@@ -4,7 +4,8 @@
  * and a large value, each centered on a canvas 346 units wide. Four paints are built from the same
  * int color argument with different alphas, sizes and weights, and all of them get the same drop
  * shadow when the flag is set. When there is no first pair, the bitmap comes from
- * createArgb8888Bitmap(1) instead.
+ * createArgb8888Bitmap(1) instead. A label or value too wide for the canvas minus its side padding
+ * is drawn at a proportionally smaller text size so that it is not clipped.
  */
 package app.core;
 
@@ -47,8 +48,8 @@
         }
         final Paint paint3 = MapFactory.createPaint(1);
         PaintColors.setPaintAlpha(paint3, 0.7f, paintAlpha);
-        // Paint three gets the passed typeface with size 24 and paint four with size 48, both
-        // scaled by density through setScaledTextSize.
+        // Paint three gets the passed typeface with a starting size of 24 and paint four with 48,
+        // both scaled by density through setScaledTextSize. Either may shrink later to fit.
         AnalyticsFieldsHelper.setScaledTextSize(paint3, typeface, 24.0f, density);
         if (b) {
             paint3.setShadowLayer(density * 4.0f, 0.0f, density * 2.0f, Color.argb(102, 0, 0, 0));
@@ -67,6 +68,12 @@
         else {
             final String upperCaseRoot = ViewBundleHelpers.toUpperCaseRoot(((StatItem)pair.first).text);
             final String s2 = (String)pair.second;
+            // Label and value shrink to fit the canvas width minus 6 units of padding on each
+            // side. This happens before their line heights are read, so the bitmap height follows
+            // the fitted sizes.
+            final float maxTextWidth = density * (346.0f - 2.0f * 6.0f);
+            fitTextSize(paint3, upperCaseRoot, maxTextWidth);
+            fitTextSize(paint4, s2, maxTextWidth);
             // hasBitmap means there is an icon row; b2 is true when either an icon or a title
             // string will take up header space.
             final boolean hasBitmap = bitmap != null;
@@ -157,12 +164,23 @@
                 // position plus the header gap.
                 n8 = AnalyticsFieldsHelper.drawTextLineAndGetNextY(canvas, paint, s, (n9 - paint.measureText(s)) / 2.0f, AnalyticsLongSetter.baselineOffset(paint, n8)) + n6;
             }
-            // Label and value are each centered on their own; the value's baseline goes at the y
-            // after the label line plus the negative gap.
+            // Label and value are each centered on their own, and after fitting neither starts
+            // left of the side padding; the value's baseline goes at the y after the label line
+            // plus the negative gap.
             final float n32 = (n9 - paint3.measureText(upperCaseRoot)) / 2.0f;
             final float n33 = (n9 - paint4.measureText(s2)) / 2.0f;
             AnyUiHelpers.drawBaselineText(canvas, paint4, s2, AnalyticsFieldsHelper.drawTextLineAndGetNextY(canvas, paint3, upperCaseRoot, n32, AnalyticsLongSetter.baselineOffset(paint3, n8)) + n7, n33);
         }
         return new BitmapDrawable(resources, bitmap2);
     }
+
+    // Scales the paint's text size down in proportion until the text is no wider than maxWidth.
+    // Text that already fits keeps its size; a few passes absorb rounding in measureText.
+    private static void fitTextSize(final Paint paint, final String text, final float maxWidth) {
+        float width = paint.measureText(text);
+        for (int pass = 0; pass < 3 && width > maxWidth && maxWidth > 0.0f; ++pass) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            width = paint.measureText(text);
+        }
+    }
 }
